The map picker opened by `navOtherMap` always carries the heading 请选择地图, so a page that sends the user to a map for a specific purpose cannot say so. Let callers supply their own heading, of any length, and have all of it drawn in the current size and colour. Existing calls, from Kotlin and Java alike, must keep working and show the same heading as today.

The heading is a literal passed to `SpannableStringBuilder` inside `navOtherMap`, and the function accepts only `context`, `mapList` and `defaultLink`. A caller can therefore choose the entries and the fallback link, but not the words above the list. The natural place for the option is a fourth parameter, `title`, placed last and defaulting to the present text. Kotlin calls that omit it then get the same heading, and positional arguments keep their meaning.

Accepting the text is not enough, because both `setSpan` calls use a fixed range from 0 to 5, which fits only the present five-character heading. With the seven-character heading 请选择地图应用, that range would style the first five characters and leave 应用 in the dialog's own style. With the four-character heading 选择地图, the end position 5 would lie past the end of the text, and `setSpan` would throw an `IndexOutOfBoundsException`. Taking the end from `title.length` gives 7 and 4 for those two headings, and still 5 for the default, so the default heading comes out exactly as it does now.

The two `setSpan` calls differ only in the span object. Since the range now has to follow the text, I prefer to write it once and apply it to both the size span and the colour span, so the two cannot drift apart. The 12 dip size, the `#8C000000` colour, the order in which the spans are applied and the inclusive flag all stay. I considered letting callers pass an already styled `CharSequence`, but then each page could bring its own size and colour, and the picker would no longer look the same everywhere. A plain `String` keeps the styling in this function.

Java needs separate care. It does not see Kotlin default values, so a Java caller today has to pass all three arguments, and a fourth parameter alone would break that call. `@JvmOverloads` generates the shorter signatures, including the three-argument one. It also gives Java a two-argument form, which is harmless. The heading matters only when the picker appears: a null `mapList` still returns early through `defaultLink`, and a single surviving entry still opens its link with no dialog. I want the function's comment to say this, so that nobody expects the heading to show up in those cases. An empty heading gives a range from 0 to 0, which is valid and does not throw.

A test should build the picker with two installed, named entries. It should check that omitting `title` shows 请选择地图 with both spans covering 0 to 5, that 选择地图 opens without an exception and has both spans ending at 4, and that 请选择地图应用 has both ending at 7. A Java call with three arguments should also compile, which pins down the generated overload.

@@ -21,8 +21,17 @@
 
 /**
  * A null or empty mapList both fall back to defaultLink, which is "" when the caller omits it.
+ *
+ * title is the heading of the picker dialog, so it is only seen when two or more entries survive.
+ * JvmOverloads keeps the call without a title available to Java callers.
  */
-fun navOtherMap(context: Activity, mapList: List<AdvertStoreMapInfo>?, defaultLink: String = "") {
+@JvmOverloads
+fun navOtherMap(
+    context: Activity,
+    mapList: List<AdvertStoreMapInfo>?,
+    defaultLink: String = "",
+    title: String = "请选择地图"
+) {
     if (mapList == null) {
         DeeplinkHelper.navigation(context, defaultLink)
         return
@@ -54,21 +63,20 @@
             mapListIterator.remove()
         }
     }
-    val spannableStringBuilder = SpannableStringBuilder("请选择地图")
-    // Both spans run from 0 to 5, covering all five characters of the title; the true flag makes
-    // the size 12 dip.
-    spannableStringBuilder.setSpan(
+    val spannableStringBuilder = SpannableStringBuilder(title)
+    // Both spans cover the whole title, whatever its length; the true flag makes the size 12 dip.
+    val titleSpans = listOf(
         AbsoluteSizeSpan(12, true),
-        0,
-        5,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        ForegroundColorSpan(Color.parseColor("#8C000000"))
     )
-    spannableStringBuilder.setSpan(
-        ForegroundColorSpan(Color.parseColor("#8C000000")),
-        0,
-        5,
-        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-    )
+    titleSpans.forEach { span ->
+        spannableStringBuilder.setSpan(
+            span,
+            0,
+            title.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
     // Example: three entries, one not installed and one with an empty name, leave one entry, so
     // its link opens with no dialog.
     if (installedMapList.isEmpty()) {
